The bag screen refreshes its items on every resume, but the number of cells does not follow the role's bag size. If another screen enlarges or shrinks the bag, the grid keeps using the size it opened with. New slots stay hidden, and a shrunk bag can leave the grid out of step with its list. The grid should always show exactly the current number of slots.

On every resume, `initdata` reads the saved items and role again. It sets `spacenum` from `role.getBagSpace()` and pads or trims `items` to that many entries. `onResume` then passes only the list to the existing adapter through `adapter.setitems(items)` and calls `notifyDataSetChanged()`. The adapter was built in `onCreate` as `new BagItemAdapter(this, items, spacenum, R.layout.bag_item)`, so it got the bag size once and never again. When a bag upgrade or change is saved on another screen, the list and the adapter disagree on how many cells there are.

Here is an example. The bag opens with 4 items and `spacenum` 6, so the list is 4 items plus 2 nulls. The bag is then enlarged to 9 and the user comes back. `initdata` now builds 4 items plus 5 nulls, 9 entries in all, but the adapter still holds 6. It probably sizes the grid from that value, so the three new slots never show up. In the other direction, going from 9 to 6 hands the adapter a 6-entry list while it still counts 9 cells. That probably leads to reads past the end of the list in `getView`. With the change, the 6→9 case gives a grid of 9 cells, and the 9→6 case gives a grid of 6 whose list matches it.

`BagItemAdapter` has no setter for the slot count; only `setitems` exists. So the simplest sound fix is to build a fresh adapter with the current `spacenum` whenever the size has changed, and set it on `gridView`. I move the two construction lines from `onCreate` into one small helper so both paths build the adapter the same way. `onResume` remembers `spacenum` before calling `initdata` and compares it afterwards. If the size is unchanged, it keeps the cheaper `setitems`/`notifyDataSetChanged` path. `setAdapter` resets the grid's scroll position, and I don't want that on every return to the screen. Rebuilding the adapter every time would also work, but it would cause that jump for no reason.

A local copy of the old value is enough. `spacenum` is only written by `initdata`, and at the start of `onResume` it always equals the size the current adapter was built with: either from `onCreate` or from the last rebuild. On the first resume right after `onCreate`, the value is read twice from the same saved role, so nothing is rebuilt and behaviour there stays as it is. The click listener compares against `reallyspace`, and `initdata` still refreshes that value, so taps keep working with the new list in both branches. I update the comment in `onResume`, since it no longer only hands over the new list.

A test should save a role with one bag size, open the screen, then save a larger size and resume. It should check that the grid's adapter count follows the new size, and do the same for a smaller size. A resume with an unchanged size should keep the same adapter instance.

@@ -62,8 +62,7 @@
 		
 		initdata();
 		
-		adapter = new BagItemAdapter(this, items, spacenum, R.layout.bag_item);
-		gridView.setAdapter(adapter);
+		setupAdapter();
 		
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +132,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the list from saved data and gives the adapter the new list.
+		// Rebuilds the list from saved data. If the bag size changed on another screen, the adapter
+		// built with the old size is replaced; otherwise it just gets the new list.
+		int oldspacenum = spacenum;
 		initdata();
-		adapter.setitems(items);
-		adapter.notifyDataSetChanged();
+		if (oldspacenum != spacenum) {
+			setupAdapter();
+		} else {
+			adapter.setitems(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 按当前格子数新建适配器并设给gridView
+	 */
+	private void setupAdapter() {
+		adapter = new BagItemAdapter(this, items, spacenum, R.layout.bag_item);
+		gridView.setAdapter(adapter);
 	}
 	/**
 	 * 后退键点击听事件
